The reader's text-size and line-spacing controls only offer absolute setters that silently ignore any value outside the allowed range. A step-based "bigger / smaller" control therefore sticks just short of a bound, because the last step overshoots and is dropped. The UI also cannot tell when a button should be disabled. There is no way to return both values to their defaults, because the default spacing is not kept anywhere. Restoring font size and spacing through the setters relays the page out twice. Readers need stepwise adjustment that reaches the bounds, can-step queries and a single-relayout reset.

Today `setFontSize` and `setLineSpacing` follow the same rule. A new value is accepted only if it differs from the current one and lies inside an inclusive range. For the font size the range is `minTextSize` to `maxTextSize`, and for the spacing it is 10 to 28. An accepted value is stored, persisted through `AppSettings` and followed by one `onLayoutChanged`. Anything else is dropped without a word. That is a reasonable contract for an absolute setter. It is a poor fit for the way a reader actually changes these values, which is by tapping a smaller or larger control a few times.

Consider what a caller has to do today to offer such a control. It reads `getFontSize()`, adds a step and calls `setFontSize` with the sum. Take the field defaults of 28 to 64 and a step of 4. From 62 the caller asks for 66, which is above 64, so it is ignored. The size stays at 62 forever, two pixels short of the largest size the reader is allowed. Line spacing behaves the same way. From 27 with a step of 2 the caller asks for 29, which fails the `<= 28.0F` test, so 28 is never reached by stepping. Every caller would have to duplicate the clamping, and they would need to know the spacing bounds. Those bounds exist only as the literals 10 and 28 inside `setLineSpacing`.

The second gap is resetting. The default font size survives in the static `defaultTextSize`, which `setDensity` fills from `R.dimen.bookcontent_text_size`. The default spacing does not survive anywhere. `setDensity` fetches `R.dimen.bookcontent_line_space` and hands it straight to `AppSettings.getLineSpacing` as the fallback, and the number is then gone. A "restore defaults" action has no value to restore. Even with both values in hand, it would have to call `setFontSize` and then `setLineSpacing`, and each call fires its own `onLayoutChanged`. The page would lay out once with the new size and the old spacing, then again with both.

I want the class, whose job is to own these settings, to own the stepping too. First I separate the acceptance rule from the notification. Two private helpers carry exactly today's validation and persistence and return whether the value was accepted. They are `applyFontSize` and `applyLineSpacing`. The public setters keep their signatures and behaviour: they call the helper and notify through a small `notifyLayout` method only when it returns true. A call such as `setLineSpacing(30)` is still ignored with no persistence and no relayout. A repeat of the current value is still ignored. An accepted value still gives exactly one `onLayoutChanged`. Nothing any caller relies on today changes.

On top of that I add step methods for both values, plus queries that say whether a step in each direction is possible. A step method first asks the matching query and returns false if the value already sits at or beyond the bound in that direction. It then clamps the target into the range, so the last step lands exactly on the bound. The single notification fires only after the helper accepts the target. With bounds 28 to 64 and a step of 4, an increase from 62 now gives 64 and notifies once. A further increase returns false and does nothing. A spacing increase from 27 gives 28 instead of being dropped. Each step method returns a boolean, so a caller can tell whether the page changed.

I clamp into the range in both directions, not only toward the bound being approached. The stored font size can sit outside the current bounds. `setDensity` reads `fontSize` from `AppSettings` and overwrites the static bounds from resources, and nothing ties the two together. Suppose the size is 70 against a maximum of 64. A decrease computes max(66, 28) = 66, and the outer `Math.min` brings that down to 64, which is accepted. Without the outer clamp, 66 would be rejected and the reader could never step back into range. An increase from 70 returns false right away, because `canIncreaseFontSize` is false. The reverse case is a size of 0, which is what the field holds before `setDensity` runs. An increase then computes min(step, 64) and raises it to 28. Below the bound, stepping up reaches at least the minimum instead of inching upward through sizes that would be rejected.

Once the queries have passed, the helper cannot reject the clamped target, except when `minTextSize` exceeds `maxTextSize`, which would mean broken resources. For an increase where the value lies between the bounds, the target is strictly greater than the current value and at most the maximum. When the value lies below the minimum, the target is at least the minimum, which again differs from the current value. Decreases are symmetric. I still test the helper's result before notifying, so a broken range degrades to "nothing happened" and not to a spurious relayout.

The font step scales with density, because the bounds come from `getDimensionPixelSize` and are already in pixels. A fixed two-pixel step would be a good size at low density and invisible at high density. I keep a step of 2.0 in density-independent units and multiply it by `density`. I floor the result at one pixel, so a call made before `setDensity` still moves the value. At density 2.0 the step is 4, and at density 1.5 it is (int)3.0 = 3. The spacing step stays a flat 2.0 pixels. The spacing bounds, 10 and 28, are plain unscaled numbers, and scaling only the step would leave a tiny range crossed in one or two taps on dense screens. The spacing bounds themselves become named public constants, so the step methods, the validation and any panel that draws a slider share one definition.

For the reset I keep the resource spacing in a new `defaultLineSpacing` field. Its default is 13.0, the same value as the `lineSpacing` field default, so both agree before `setDensity` runs. `setDensity` now reads the dimension into a local int once. It stores that int as the default and passes the same int to `AppSettings.getLineSpacing`, so the persisted-value lookup gets exactly the argument it gets today. `resetTextLayout` applies `defaultTextSize` through `applyFontSize` and `defaultLineSpacing` through `applyLineSpacing`, and records both results. I evaluate both into separate variables rather than combining them with `||`, because a short-circuit would skip the spacing whenever the font size changed. It notifies once if either value changed and returns whether anything changed. With a font size of 48 and spacing 20, and defaults of 40 and 13, the reset persists both values and fires one `onLayoutChanged` where two separate setter calls would fire two.

There is one edge case in the reset that I accept and do not paper over. The resource spacing is a pixel size, and on some density it might fall outside 10 to 28. The reset then leaves the spacing alone, because it follows the same acceptance rule as every other path. The font size part can still succeed and trigger the single relayout. Widening the spacing range would change what `setLineSpacing` accepts for existing callers, and that is not what this work is about.

Other members stay as they are. `getLinesPerPage` still divides by `fontSize + lineSpacing`, and it picks up whatever the step methods store. The static text-size bounds keep their defaults and are still overwritten by `setDensity`. The comments that describe the acceptance rule move onto the helpers where the rule now lives. The comment on the static bounds is widened to mention the step methods, and the comment in `applyFontSize` now points to `applyLineSpacing`.

A test should pin down the following behaviour. It runs with the bounds at 28 to 64 and density 2.0. An increase from 62 gives 64 with one notification, and a second increase returns false with none. A decrease from 70 gives 64. An increase from 0 gives 28. On the spacing side, an increase from 27 gives 28 and a decrease from 11 gives 10. At 28 and at 10 the matching query is false and the step returns false. The reset should produce exactly one `onLayoutChanged` when both values differ, one when only the font size differs, and none when both already equal the defaults. Finally, a regression check should confirm that `setFontSize(70)` and `setLineSpacing(30)` are still ignored without persisting or notifying.

@@ -36,11 +36,22 @@
   private static ReaderSettings instance = null;
   /**
    * These text-size bounds start as defaults and are overwritten from resources by setDensity;
-   * setFontSize checks input against min and max.
+   * setFontSize and the font-size step methods check input against min and max.
    */
   public static int maxTextSize = 64;
   public static int minTextSize = 28;
   public static int defaultTextSize = 40;
+  /**
+   * Inclusive bounds that setLineSpacing and the line-spacing step methods accept.
+   */
+  public static final float MIN_LINE_SPACING = 10.0F;
+  public static final float MAX_LINE_SPACING = 28.0F;
+  /**
+   * One font-size step in density-independent units, scaled by density when applied; one
+   * line-spacing step in pixels, matching the unscaled spacing bounds.
+   */
+  private static final float FONT_SIZE_STEP = 2.0F;
+  private static final float LINE_SPACING_STEP = 2.0F;
 
   private ReaderSettings(Context context)
   {
@@ -60,6 +71,12 @@
     // With no listener set, the theme change is stored but not broadcast.
     if (this.listener != null)
       this.listener.onBrightnessChanged(themeId);
+  }
+
+  private void notifyLayout()
+  {
+    if (this.listener != null)
+      this.listener.onLayoutChanged();
   }
 
   public static void release()
@@ -140,7 +157,10 @@
     this.headerHeight = (FileUtils.getTextHeight(this.pageTextSize) + resources.getDimensionPixelSize(R.dimen.page_text_margin_top));
     this.footerHeight = (resources.getDimensionPixelSize(R.dimen.page_padding_bottom) + FileUtils.getTextHeight(resources.getDimensionPixelSize(R.dimen.page_text_size)));
     this.textMarginTop = resources.getDimensionPixelSize(R.dimen.page_text_margin_top);
-    this.lineSpacing = AppSettings.getLineSpacing(resources.getDimensionPixelSize(R.dimen.bookcontent_line_space));
+    // The resource spacing is kept as the default that resetTextLayout returns to.
+    int resourceLineSpacing = resources.getDimensionPixelSize(R.dimen.bookcontent_line_space);
+    this.defaultLineSpacing = resourceLineSpacing;
+    this.lineSpacing = AppSettings.getLineSpacing(resourceLineSpacing);
     // These overwrite the static bounds, so the new limits apply to every caller once setDensity
     // runs.
     defaultTextSize = resources.getDimensionPixelSize(R.dimen.bookcontent_text_size);
@@ -209,16 +229,25 @@
 
   public final void setLineSpacing(float lineSpacing)
   {
+    // A rejected value is ignored with no persistence and no relayout.
+    if (applyLineSpacing(lineSpacing))
+      notifyLayout();
+  }
+
+  /**
+   * Stores and persists the spacing without notifying, and reports whether it was accepted.
+   */
+  private boolean applyLineSpacing(float lineSpacing)
+  {
     // A value is accepted only when it differs from the current one and lies between 10 and 28
-    // inclusive. For example, 30, or a repeat of the current spacing, is ignored with no
-    // persistence and no relayout.
-    if ((this.lineSpacing != lineSpacing) && (lineSpacing >= 10.0F) && (lineSpacing <= 28.0F))
+    // inclusive. For example, 30, or a repeat of the current spacing, is rejected.
+    if ((this.lineSpacing != lineSpacing) && (lineSpacing >= MIN_LINE_SPACING) && (lineSpacing <= MAX_LINE_SPACING))
     {
       this.lineSpacing = lineSpacing;
       AppSettings.setLineSpacing(lineSpacing);
-      if (this.listener != null)
-        this.listener.onLayoutChanged();
+      return true;
     }
+    return false;
   }
 
   public final void setLightValue(int lightValue)
@@ -238,21 +267,113 @@
 
   public final void setFontSize(int fontSize)
   {
-    // Same rule as setLineSpacing but bounded by minTextSize and maxTextSize; for example, with
-    // bounds 28 to 64, 70 is ignored.
+    if (applyFontSize(fontSize))
+      notifyLayout();
+  }
+
+  /**
+   * Stores and persists the font size without notifying, and reports whether it was accepted.
+   */
+  private boolean applyFontSize(int fontSize)
+  {
+    // Same rule as applyLineSpacing but bounded by minTextSize and maxTextSize; for example, with
+    // bounds 28 to 64, 70 is rejected.
     if ((this.fontSize != fontSize) && (fontSize >= minTextSize) && (fontSize <= maxTextSize))
     {
       this.fontSize = fontSize;
       AppSettings.setFontSize(fontSize);
-      if (this.listener != null)
-        this.listener.onLayoutChanged();
+      return true;
     }
+    return false;
+  }
+
+  public final boolean canIncreaseFontSize()
+  {
+    return this.fontSize < maxTextSize;
+  }
+
+  public final boolean canDecreaseFontSize()
+  {
+    return this.fontSize > minTextSize;
+  }
+
+  public final boolean increaseFontSize()
+  {
+    if (!canIncreaseFontSize())
+      return false;
+    // The target is clamped into the bounds, so the last step lands exactly on maxTextSize and a
+    // size below minTextSize is raised to it. For example, 62 with a step of 4 gives 64.
+    int target = Math.max(Math.min(this.fontSize + getFontSizeStep(), maxTextSize), minTextSize);
+    if (!applyFontSize(target))
+      return false;
+    notifyLayout();
+    return true;
+  }
+
+  public final boolean decreaseFontSize()
+  {
+    if (!canDecreaseFontSize())
+      return false;
+    // Clamped the same way, so a size above maxTextSize steps back to it.
+    int target = Math.min(Math.max(this.fontSize - getFontSizeStep(), minTextSize), maxTextSize);
+    if (!applyFontSize(target))
+      return false;
+    notifyLayout();
+    return true;
   }
 
   @Override
   public final float getLineSpacing()
   {
     return this.lineSpacing;
+  }
+
+  public final boolean canIncreaseLineSpacing()
+  {
+    return this.lineSpacing < MAX_LINE_SPACING;
+  }
+
+  public final boolean canDecreaseLineSpacing()
+  {
+    return this.lineSpacing > MIN_LINE_SPACING;
+  }
+
+  public final boolean increaseLineSpacing()
+  {
+    if (!canIncreaseLineSpacing())
+      return false;
+    // For example, 27 with a step of 2 gives 28 rather than being rejected as 29.
+    float target = Math.max(Math.min(this.lineSpacing + LINE_SPACING_STEP, MAX_LINE_SPACING), MIN_LINE_SPACING);
+    if (!applyLineSpacing(target))
+      return false;
+    notifyLayout();
+    return true;
+  }
+
+  public final boolean decreaseLineSpacing()
+  {
+    if (!canDecreaseLineSpacing())
+      return false;
+    float target = Math.min(Math.max(this.lineSpacing - LINE_SPACING_STEP, MIN_LINE_SPACING), MAX_LINE_SPACING);
+    if (!applyLineSpacing(target))
+      return false;
+    notifyLayout();
+    return true;
+  }
+
+  /**
+   * Restores the default font size and line spacing, relaying out once if either changed. A
+   * default outside its bounds is rejected like any other value.
+   */
+  public final boolean resetTextLayout()
+  {
+    // Both are applied before the single notification; neither call is skipped.
+    boolean fontChanged = applyFontSize(defaultTextSize);
+    boolean spacingChanged = applyLineSpacing(this.defaultLineSpacing);
+    if (!fontChanged && !spacingChanged)
+      return false;
+    notifyLayout();
+    return true;
   }
 
   public final void setSecondaryColor(int color)
@@ -277,6 +398,13 @@
   public final float getDensity()
   {
     return this.density;
+  }
+
+  private int getFontSizeStep()
+  {
+    // Scales the step by density, never below one pixel; for example, density 2.0 gives 4, and a
+    // density of 0 before setDensity runs still gives 1.
+    return Math.max(1, (int)(FONT_SIZE_STEP * this.density));
   }
 
   public final void setThemeIndex(int themeIndex)
@@ -519,6 +647,7 @@
   private int marginRight;
   private int fontSize;
   private float lineSpacing = 13.0F;
+  private float defaultLineSpacing = 13.0F;
   private int lightValue;
   private boolean keepScreenOn;
   private boolean hideStatusBar;
